User accepts any int for its flag fields (list, alarm, secret, trash) and for the default font, both in the constructors and in the setters. A negative value, such as a leaked sentinel or a mistaken argument in one of the many int-heavy constructors, is stored without complaint. It then reaches the database and makes the row render wrongly, with nothing pointing back to the cause. Such values should be rejected the moment they enter a User, with a message that names the field and the offending value. Zero and positive codes must keep working exactly as they do today.

User is a plain holder for a note record. Besides its string fields it carries five ints: islist, isalaram, issecret, istrash and defaultfont. They are filled by a long row of overloaded constructors and by setters like setIssecret, setDefaultfont, setIstrash, setISLISt and setISAlaram. Every one of these assignments is a bare `this.x=x;`. Nothing stops a meaningless number from being stored.

These ints are small codes, not quantities. As far as I can tell from how they are used, 0 means "not set". The adapter shows the alarm icon when getISAlaram() is 1 and treats the note as secret when getIssecret() is 2. A defaultfont of 0 falls back to 14 sp. DBHandler copies the values straight into the table with values.put(ISAlaramm, user.getISAlaram()), values.put(ISSecret, user.getIssecret()), values.put(istrash, user.getIstrash()) and the like. So a wrong value is not only wrong in memory; it is persisted.

A negative code can never mean anything here. If one appears, it comes from a bug in the caller. It might be an unchecked -1 sentinel, or arguments passed in the wrong order. The class comments already warn about that second risk: isalaram comes before islist in several constructors, and both are ints, so swapped arguments compile silently. Today such a mistake surfaces much later, as a row that quietly lacks an icon or misbehaves, far from the line that built the object.

What I want is a clear failure at the point of entry. The failure should name the field and the value, so the stack trace points at the caller that passed it. I'll add one private static helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when value < 0 and otherwise returns the value unchanged. Because it returns the value, each existing assignment becomes `this.islist=requireNonNegative("islist", islist);`. That keeps the constructors' shape and assignment order intact and avoids a separate validation block per constructor.

IllegalArgumentException is the right type. The argument is simply unacceptable, and it is an unchecked exception, so no caller signature has to change. The message reads "User.<field> must be 0 or greater but was <value>". It uses the field names as they are declared in the class: islist, isalaram, issecret, istrash and defaultfont. Those are the same names a maintainer sees when reading the constructors.

I also considered other approaches. Clamping negatives to 0 would hide exactly the bug I want to expose. Restricting each flag to an exact set such as {0, 1} would catch more. But this class does not define the full set of meaningful codes: issecret uses 2, and defaultfont is a font setting whose upper range is decided elsewhere. Guessing those sets could reject values that callers legitimately store today. Replacing the ints with enums would change every constructor, the getters DBHandler relies on, and the stored column values. So the one rule I can justify from this file alone is "not negative".

The check has to be applied everywhere an int enters the object, or the guarantee means little. On the constructor side that covers several overloads. One takes islist and defaultfont. Another also takes issecret. One takes the id plus islist, and one takes the id plus isalaram and islist. Two take isalaram, islist and issecret, with and without the id. The last two take every flag plus defaultfont and istrash, again with and without the id. On the setter side it covers setIssecret, setDefaultfont, setIstrash, setISLISt and setISAlaram.

The first constructor takes only defaultfont as an int, so its single assignment is wrapped too. Constructors with no int parameters need nothing, since their ints stay at the Java default 0, which passes. That includes the seven-string one NewFlotingWindow uses and the eight-string one with an id.

Evaluation order changes slightly in one respect. Because the check happens inside each assignment, a constructor with several negative ints reports only the first one it reaches. That is the first in the existing assignment order, not in parameter order. For example, the id-plus-issecret constructor assigns islist, then isalaram, then issecret, so islist would be reported first. I think that is fine; one clear message is enough to find the bad call site. The string fields assigned before a failing check do not matter, because the half-built object is discarded when the constructor throws.

Take the constructor with the id that accepts isalaram, islist and issecret, called with isalaram = -1, islist = 0, issecret = 0. Today it produces a User whose getISAlaram() returns -1. The adapter hides the alarm icon because -1 is not 1, and DBHandler would write -1 into the alarm column. With the change, construction throws IllegalArgumentException("User.isalaram must be 0 or greater but was -1"). Calling setIssecret(2) on an existing note stores 2 exactly as before, because 2 passes the check and is returned unchanged. setDefaultfont(0) still stores 0, and the adapter still shows it at 14 sp.

The one real risk is reading rows back. DBHandler builds User objects from cursor values. If some old row already holds a negative flag, that read would now throw instead of producing an odd-looking note. Rows are probably only ever written through these same constructors and setters, with 0, 1 or 2 as values, so there should be none. Still, the read path has to be checked before this ships, ideally by confirming that the app never writes a negative flag anywhere.

I also have to keep the comments honest. The class header says fields a constructor skips keep their Java defaults. That remains true, and 0 passes the check, but the header should now state that negative flag or font values are rejected with an IllegalArgumentException naming the field. The comment on the isalaram field, the one about the isalaram/islist swap, and the one on defaultfont's initializer all stay accurate, so they need no change. No getter, name or parameter list changes, so every caller keeps compiling and receiving the same values for valid input.

A test should check, for each int-taking constructor and each int setter, that -1 raises IllegalArgumentException whose message contains the right field name and "-1". It should check that 0 is accepted at the boundary, and that ordinary codes round-trip through the getters unchanged: isalaram 1, issecret 2, istrash 1 and a positive defaultfont. It should also confirm that a constructor with no int parameters still yields 0 for every flag, and that a failed setter call leaves the previously stored value in place. That last property holds because the check runs before the field is written.

@@ -4,7 +4,9 @@
  * differ in which fields they fill. Fields a constructor skips keep the Java defaults of null, 0
  * or false. Adapters read the values through the getters to decide what a row shows; for example,
  * UsersAdapter hides the description when getIssecret() is 2 and shows the alarm icon when
- * getISAlaram() is 1.
+ * getISAlaram() is 1. The int flags and the default font are never negative: a constructor or
+ * setter given a negative value throws IllegalArgumentException naming the field and the value,
+ * instead of storing a code that no reader understands.
  */
 package co.quarotia.TeleNotes;
 
@@ -44,7 +46,7 @@
         this.date = date;
         this.time = time;
         this.description = description;
-        this.defaultfont=defaultfont;
+        this.defaultfont=requireNonNegative("defaultfont", defaultfont);
 
     }
 
@@ -58,9 +60,9 @@
         this.type = type;
         this.date = date;
         this.time = time;
-        this.islist=islist;
-        this.description = description;
-        this.defaultfont=defaultfont;
+        this.islist=requireNonNegative("islist", islist);
+        this.description = description;
+        this.defaultfont=requireNonNegative("defaultfont", defaultfont);
 
     }
 
@@ -74,10 +76,10 @@
         this.type = type;
         this.date = date;
         this.time = time;
-        this.islist=islist;
-        this.description = description;
-        this.defaultfont=defaultfont;
-        this.issecret=issecret;
+        this.islist=requireNonNegative("islist", islist);
+        this.description = description;
+        this.defaultfont=requireNonNegative("defaultfont", defaultfont);
+        this.issecret=requireNonNegative("issecret", issecret);
 
     }
 
@@ -86,13 +88,26 @@
     }
 
     public void setIssecret(int issecret) {
-        this.issecret = issecret;
+        this.issecret = requireNonNegative("issecret", issecret);
     }
 
     private int issecret;
 
     public void setDefaultfont(int defaultfont) {
-        this.defaultfont = defaultfont;
+        this.defaultfont = requireNonNegative("defaultfont", defaultfont);
+    }
+
+    /**
+     * Rejects a negative value for one of the int flags or the default font. These are small
+     * codes where 0 means unset (UsersAdapter reacts to isalaram 1 and issecret 2), so a negative
+     * number can only come from a caller mistake, such as a leaked sentinel or swapped int
+     * arguments, and is reported with the field name instead of being stored and saved.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("User." + field + " must be 0 or greater but was " + value);
+        }
+        return value;
     }
 
     public int getDefaultfont() {
@@ -142,7 +157,7 @@
         this.type = type;
         this.date = date;
         this.time = time;
-        this.islist=islist;
+        this.islist=requireNonNegative("islist", islist);
         this.description = description;
     }
 
@@ -158,8 +173,8 @@
         this.type = type;
         this.date = date;
         this.time = time;
-        this.islist=islist;
-        this.isalaram=isalaram;
+        this.islist=requireNonNegative("islist", islist);
+        this.isalaram=requireNonNegative("isalaram", isalaram);
         this.description = description;
     }
 
@@ -173,9 +188,9 @@
         this.date = date;
         this.time = time;
         this.description = description;
-        this.islist=islist;
-        this.isalaram=isalaram;
-        this.issecret=issecret;
+        this.islist=requireNonNegative("islist", islist);
+        this.isalaram=requireNonNegative("isalaram", isalaram);
+        this.issecret=requireNonNegative("issecret", issecret);
     }
 
 /**
@@ -190,9 +205,9 @@
     this.date = date;
     this.time = time;
     this.description = description;
-    this.islist=islist;
-    this.isalaram=isalaram;
-    this.issecret=issecret;
+    this.islist=requireNonNegative("islist", islist);
+    this.isalaram=requireNonNegative("isalaram", isalaram);
+    this.issecret=requireNonNegative("issecret", issecret);
 
 
 }
@@ -212,11 +227,11 @@
         this.date = date;
         this.time = time;
         this.description = description;
-        this.islist=islist;
-        this.isalaram=isalaram;
-        this.issecret=issecret;
-        this.defaultfont=defaultfont;
-        this.istrash=istrash;
+        this.islist=requireNonNegative("islist", islist);
+        this.isalaram=requireNonNegative("isalaram", isalaram);
+        this.issecret=requireNonNegative("issecret", issecret);
+        this.defaultfont=requireNonNegative("defaultfont", defaultfont);
+        this.istrash=requireNonNegative("istrash", istrash);
 
 
     }
@@ -235,11 +250,11 @@
         this.date = date;
         this.time = time;
         this.description = description;
-        this.islist=islist;
-        this.isalaram=isalaram;
-        this.issecret=issecret;
-        this.defaultfont=defaultfont;
-        this.istrash=istrash;
+        this.islist=requireNonNegative("islist", islist);
+        this.isalaram=requireNonNegative("isalaram", isalaram);
+        this.issecret=requireNonNegative("issecret", issecret);
+        this.defaultfont=requireNonNegative("defaultfont", defaultfont);
+        this.istrash=requireNonNegative("istrash", istrash);
 
     }
 
@@ -249,7 +264,7 @@
     }
 
     public void setIstrash(int istrash) {
-        this.istrash = istrash;
+        this.istrash = requireNonNegative("istrash", istrash);
     }
 
     private int istrash;
@@ -332,14 +347,14 @@
     }
 
     public void setISLISt(int islist) {
-        this.islist = islist;
+        this.islist = requireNonNegative("islist", islist);
     }
     public int getISAlaram() {
         return isalaram;
     }
 
 public void setISAlaram (int isalaram){
-    this.isalaram=isalaram;
+    this.isalaram=requireNonNegative("isalaram", isalaram);
 
 }
 
